DeviceTemplateResource repeats the same small steps in several handlers. Adding a template's self link, building the "device template not found" error and rejecting a missing request body are each written out more than once. The copies can drift apart: a tweak to the not-found wording or to how links are attached would have to be made in two or three places, and missing one would make endpoints disagree. Each of these steps should live in one place inside the resource. Every endpoint must keep the same responses, messages, message keys and order of checks.

The resource has a handful of handlers that all do small, routine work around a call into DeviceTemplateService. Three pieces of that routine work are copied rather than shared. First, attaching a template's own link: the listing loop, the single read and the update each contain the identical statement that calls addLink with restLinkBuilder.getLink(uriInfo, deviceTemplateDto.getId()). Second, the not-found error: getDeviceTemplate and updateDeviceTemplate each build an EntityNotFoundException with the same string concatenation around the ID. Third, the missing-body check: updateDeviceTemplate and importDeviceTemplate each test for null and throw InvalidParameterException with MessageKeys.DEVICE_TEMPLATE_NULL_DEFINITION.

None of these copies is wrong today, and that is the point. They match only because they were pasted. The not-found message is user-facing text, and if someone rewords it in the read handler but not in the update handler, two endpoints start describing the same condition differently. The link statement is the same story: if the way a self link is built ever changes, say to use a different ID or a different builder call, there are three places to change it and nothing ties them together.

I want one private helper for each repeated step, and each handler reads as a sequence of named steps. For the link, a helper that takes the DTO and the UriInfo, adds the link and returns the same DTO instance. Returning the DTO lets getDeviceTemplate and updateDeviceTemplate end with a single return of the helper's result. The listing loop can call the same helper and ignore the return value. The helper needs the instance field restLinkBuilder, so it has to be an instance method, not static.

For the not-found error I prefer a helper that returns the exception rather than one that throws it. If it threw, the call site would be a plain method call. In getDeviceTemplate the code after the null check dereferences deviceTemplateDto. The compiler would not treat that branch as ending, and a reader would have to look inside the helper to see that it never returns. With "throw notFound(id)" the throw stays visible at the call site. The text of the message moves into the helper exactly as it is now, so for an ID of "abc" both handlers still produce "A device template with the ID 'abc' was not found."

For the missing body, a void helper that throws is the better fit, because the check is a precondition, not a branch the handler continues from. It takes Object, since it guards a single DeviceTemplateDto in update and a List of them in import. It hardcodes DEVICE_TEMPLATE_NULL_DEFINITION, which both call sites use today. That also means I never have to write down the declared type of the MessageKeys constant.

I also look at the two places that build a Query from the request's query parameters. Both call QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()), but they then feed that map to different builders: the listing uses buildFromRequestParameters and the bulk delete uses buildFromRequestParametersNoPaging. Sharing that would need a boolean flag or a helper whose parameter type is the map type that toSingleValueMap returns. I would only be guessing at that type, and a flag that picks between paging and no paging makes the calls harder to read, not easier. The duplication there is one expression, so I leave both query-building lines alone.

Order of checks in updateDeviceTemplate is the part most worth protecting. Today it checks existence first, then a null body, then that the body's ID equals the URL's ID, and the comment above the existence check documents exactly that ordering. The refactored handler keeps the same sequence: throw notFound(id) when deviceTemplateExists is false, then requireDefinition(dto), then the ID comparison. The comment stays true. After requireDefinition returns, dto is known to be non-null, so dto.getId() is safe just as it is today behind the explicit if.

Two examples show the behaviour is unchanged. A PUT to /v1/device-templates/abc where no template "abc" exists and the body is null currently throws EntityNotFoundException with "A device template with the ID 'abc' was not found." because the existence check runs first. Under the new lines the same check runs first, and notFound("abc") builds the same message. A PUT to an existing "abc" whose body carries ID "xyz" currently passes the existence and null checks and fails with GENERAL_ENTITY_URL_ID_MISMATCH. It still does, because that comparison is untouched. A successful update previously stored the service result in a local, added the link and returned it. Now the service result is passed straight into withLink, which adds the same link and returns the same object.

The import handler keeps its shape. A null list is rejected through requireDefinition with the same key. A non-null list goes to importDeviceTemplates, and the BatchResultDto comes back without links, as the inline comment says. I adjust that comment slightly so it no longer says "here" about a check that is now delegated, while keeping its meaning.

One comment does become inaccurate: the Javadoc on restLinkBuilder says handlers pass it each returned template's ID. After the change only the link helper calls it, so I reword that sentence to name the helper. The comment in the listing handler about links being added after the service returns stays correct, since the loop still runs after getDeviceTemplates returns.

Nothing outside the class changes. The helpers are private. The public handler signatures, their JAX-RS annotations, the constructor and the restLinkBuilder construction are all as they were. No caller of the resource, whether the JAX-RS runtime or a test that instantiates the class with a mocked service, can tell the difference. The helpers go at the end of the class, after the constructor, so the handlers keep their current order at the top.

A test for this should pin down behaviour rather than structure. For the read, a null from getDeviceTemplate should still produce an EntityNotFoundException whose message contains the requested ID in the quoted form. For the update, the checks should still fire in the same order: an unknown ID with a null body gives not-found, a known ID with a null body gives DEVICE_TEMPLATE_NULL_DEFINITION, and a known ID with a mismatched body ID gives GENERAL_ENTITY_URL_ID_MISMATCH. The listing, read and update paths should each leave exactly one link on every returned DTO, so the helper is not accidentally applied twice. An import with a null list should still be rejected with DEVICE_TEMPLATE_NULL_DEFINITION and should not call the service.

@@ -42,7 +42,7 @@
 
     private final DeviceTemplateService deviceTemplateService;
     /**
-     * Built from this class and the name of the getDeviceTemplate handler; handlers pass it each
+     * Built from this class and the name of the getDeviceTemplate handler; withLink passes it each
      * returned template's ID to get a link.
      */
     private final RestLinkBuilder restLinkBuilder = new RestLinkBuilder(getClass(),
@@ -59,7 +59,7 @@
         // Links are added after the service returns, so each DTO in the result carries its own
         // link.
         for (DeviceTemplateDto deviceTemplateDto : queryResult.getResults()) {
-            deviceTemplateDto.addLink(restLinkBuilder.getLink(uriInfo, deviceTemplateDto.getId()));
+            withLink(deviceTemplateDto, uriInfo);
         }
 
         return queryResult;
@@ -73,11 +73,10 @@
 
         // A null result from the service means no template has this ID.
         if (deviceTemplateDto == null) {
-            throw new EntityNotFoundException("A device template with the ID '" + id + "' was not found.");
+            throw notFound(id);
         }
 
-        deviceTemplateDto.addLink(restLinkBuilder.getLink(uriInfo, deviceTemplateDto.getId()));
-        return deviceTemplateDto;
+        return withLink(deviceTemplateDto, uriInfo);
     }
 
     @PUT
@@ -89,12 +88,10 @@
         // Existence is checked before the body, so an unknown ID gives not-found even when the
         // body is null or carries another ID.
         if (!deviceTemplateService.deviceTemplateExists(id)) {
-            throw new EntityNotFoundException("A device template with the ID '" + id + "' was not found.");
+            throw notFound(id);
         }
 
-        if (dto == null)  {
-            throw new InvalidParameterException(MessageKeys.DEVICE_TEMPLATE_NULL_DEFINITION);
-        }
+        requireDefinition(dto);
 
         // The body's ID must equal the URL's, so a PUT to one template cannot overwrite another; a
         // null body ID also fails, since equals(null) is false.
@@ -102,19 +99,16 @@
             throw new InvalidParameterException(MessageKeys.GENERAL_ENTITY_URL_ID_MISMATCH);
         }
 
-        DeviceTemplateDto deviceTemplateDto = deviceTemplateService.updateDeviceTemplate(dto);
-        deviceTemplateDto.addLink(restLinkBuilder.getLink(uriInfo, deviceTemplateDto.getId()));
-        return deviceTemplateDto;
+        return withLink(deviceTemplateService.updateDeviceTemplate(dto), uriInfo);
     }
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public BatchResultDto importDeviceTemplate(@Valid List<DeviceTemplateDto> deviceTemplateDtos, @Context UriInfo uriInfo) {
-        // A null list is rejected here; the service's batch result is returned without links.
-        if (deviceTemplateDtos == null) {
-            throw new InvalidParameterException(MessageKeys.DEVICE_TEMPLATE_NULL_DEFINITION);
-        }
+        // A null list is rejected as a missing definition; the service's batch result is returned
+        // without links.
+        requireDefinition(deviceTemplateDtos);
 
         return deviceTemplateService.importDeviceTemplates(deviceTemplateDtos);
     }
@@ -138,4 +132,31 @@
     public DeviceTemplateResource(DeviceTemplateService deviceTemplateService) {
         this.deviceTemplateService = deviceTemplateService;
     }
+
+    /**
+     * Adds the template's own link, built from the request's URI and the template's ID, and
+     * returns the same instance so handlers can return it directly.
+     */
+    private DeviceTemplateDto withLink(DeviceTemplateDto deviceTemplateDto, UriInfo uriInfo) {
+        deviceTemplateDto.addLink(restLinkBuilder.getLink(uriInfo, deviceTemplateDto.getId()));
+        return deviceTemplateDto;
+    }
+
+    /**
+     * Builds the not-found error for a template ID; handlers throw the result so the branch
+     * visibly ends at the call site.
+     */
+    private static EntityNotFoundException notFound(String id) {
+        return new EntityNotFoundException("A device template with the ID '" + id + "' was not found.");
+    }
+
+    /**
+     * Rejects a missing request body, whether a single template or a list of them, with the
+     * null-definition message key.
+     */
+    private static void requireDefinition(Object body) {
+        if (body == null) {
+            throw new InvalidParameterException(MessageKeys.DEVICE_TEMPLATE_NULL_DEFINITION);
+        }
+    }
 }
